Joining or leaving a circle leaves this screen inconsistent. A successful join or quit on the featured card works out the new state by flipping the button, not from what was asked. It always edits whichever circle is featured when the reply arrives. The "my circles" list is never updated. A change made on another screen does not move the featured member count. Overlapping reloads of the joined list can also show the same circles twice. Every join or quit, wherever it happens, should leave the card, count and both lists correct and free of duplicates.

Today joinCircle's onSuccess never looks at its own arguments. It inverts btn_join.isSelected(), copies the result into xyCircle, and then adds or subtracts one from the user count depending on the new selected state. The circleId and join values it was called with only go to the server. So the screen shows whatever the button's current selection implies, applied to whatever xyCircle is at the moment the reply arrives.

That goes wrong in cases the fragment can actually reach. getRecommendedCircleList replaces xyCircle and resets the button from the server on every resume and every pull-down. Suppose one of those responses lands while a join request is in flight. The refreshed circle may already say joined, with the new count. The toggle then unselects the button, marks the circle as not joined and takes one off the count, which is the reverse of what happened. If the refresh brought in a different first circle, the toggle changes a circle the user never touched.

The broadcast receiver has the opposite gap. When another screen reports a change to the featured circle, the receiver sets the selected state, text and flag, but on purpose leaves the member count alone, so the card shows a stale number. It also returns straight after that match. In neither path, nor after a join made here, is the joined-circles list told anything, so a circle the user just joined or left keeps its old place in "my circles" until the next resume or pull-down.

The duplicate rows come from how loadCircleList works. Its onSuccess only appends. Callers are expected to clear myCircleAdapter before they call it. onResume does that, and so does the pull-down listener, which the is_refresh broadcast also triggers through onDropDown. When another screen sends is_refresh and the user comes back, the broadcast probably arrives around the same time as onResume. Both paths then clear and request before either reply comes back, and both replies are appended. With three joined circles that is six rows. The recommended list does not suffer from this, because getRecommendedCircleList clears its adapter inside onSuccess.

I want a single routine that applies one join or quit, given the circle id and the requested state, to everything the screen shows, and I want both the receiver and joinCircle to call it. Applying the requested state is idempotent. Toggling is not, and that difference is the root of the first problem. One shared routine also ends the drift between the two paths: the receiver already updates the recommended entries but not the count, while joinCircle updates the count but not the list.

The routine first drops a missing or empty id, as the receiver does now. If xyCircle matches the id, the count moves by one only when xyCircle.isJoined() differs from the requested state. Then it sets the flag, the button's selected state and its text. When the id does not match the featured circle, it searches the header's recommended adapter and updates the first match, as the receiver does today. Last, if the user is logged in, it reloads the joined list from the start.

That count rule is what makes the overlapping-refresh case come out right. Take the featured circle not joined, with a count of 12. A successful join moves it to joined and 13. A later successful quit brings it back to 12. If a refresh in between already delivered the joined state with 13, the flag already matches and the count stays at 13. The toggle would have produced 12 and not-joined. A repeated broadcast for the same state likewise leaves the count untouched. A broadcast that does flip the featured circle now moves the count by one, which the receiver never did before.

For the joined list I chose to reload it and not patch the adapter in place. A broadcast carries only an id and a flag, not a full Circle, so a newly joined circle cannot be inserted from it. The server also decides the order. The reload goes through loadCircleList(0) without clearing first, so existing rows stay on screen until the reply replaces them and there is no blank flash. This depends on loadCircleList replacing content for start 0. I put the clear inside its onSuccess, guarded by start == 0, and that requires start to be final for the anonymous handler. The clears already done in onResume and the pull-down listener can stay; they only empty the list sooner. In the example above, both replies now clear before adding, so the result is three rows, not six.

For joinCircle, circleId and join become final so that onSuccess can use them, and the success block reduces to one call with join == 1 as the requested state. The quit dialog passes 0 and the join button passes 1, so both map correctly. The success toast and the loading dialog handling stay as they are. I move the receiver's featured-card handling, the empty-id check and the recommended-list search into the routine. That leaves the extras reading and the is_ignored and is_refresh early returns in place. The class comment that says joinCircle flips the state, and the loadCircleList comments that say results are only appended, become false, so I correct them.

There are edge cases to think about. A reload started by a join goes through the same handlers as any other. If it fails while the list is not refreshing, the list probably shows its load-failure indicator, which is what loadCircleList already does on the rare occasions it runs outside a refresh. When logged out, no reload is requested, which matches how onResume hides that section. The receiver is only registered while the view exists, so the routine touches views only while they are there. joinCircle is only reachable with a non-null xyCircle, and the routine checks for null anyway because the featured circle may be gone by the time the reply lands.

A test should pin down several things. A successful join on an unjoined featured circle with count 12 should show 13 and had_joined. A successful join when a refresh has already set joined should keep the count unchanged. A broadcast for the featured circle should move its count exactly once for a real flip and not at all for a repeat. A broadcast for a non-featured id should update only the matching recommended entry. Two overlapping start-0 loads of the joined list should end with each circle shown once. A join while logged in should cause one joined-list request.

@@ -5,8 +5,8 @@
  * recommended request fills the featured header (xyCircle) and the header's nested list, while the
  * joined-circles request appends into the outer list. A broadcast receiver, registered in
  * onCreateView and removed in onDestroyView, keeps join flags in sync when another screen changes
- * a circle. joinCircle flips the featured circle's state and member count after the server reports
- * success.
+ * a circle. After the server reports success, joinCircle applies the requested state to the
+ * featured circle's button and member count and reloads the joined list.
  */
 package com.velrotro.xs.fragment;
 
@@ -122,32 +122,8 @@
             String circleId = intent.getStringExtra("circle_id");
             boolean isJoin = intent.getBooleanExtra("is_join", false);
 
-            // The featured circle is checked first. A match there updates the button's selected
-            // state, its text and the joined flag, not the member count.
-            if (xyCircle != null && xyCircle.getId().equals(circleId)) {
-                btn_join.setSelected(isJoin);
-                xyCircle.setJoined(isJoin);
-                btn_join.setText(isJoin ? R.string.had_joined : R.string.join);
-                return;
-            }
-
-            // A missing or empty id, or an adapter that does not exist yet, stops the update here.
-            if (!EmptyUtil.notEmpty(circleId)
-                    || recommendedCircleAdapter == null) {
-                return;
-            }
-
-            // Only the header's remaining recommended circles are searched; the joined-circles
-            // adapter is not changed. Only the first matching circle is updated before the view is
-            // refreshed.
-            List<Circle> circleList = recommendedCircleAdapter.getItems();
-            for (Circle circle : circleList) {
-                if (circle.getId().equals(circleId)) {
-                    circle.setJoined(isJoin);
-                    recommendedCircleAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // A change made on another screen is applied the same way as one made here.
+            applyJoinState(circleId, isJoin);
 
         }
     };
@@ -402,10 +378,53 @@
     }
 
     /**
+     * Applies a join (isJoin true) or quit (false) of the circle with the given id to everything
+     * this screen shows. The featured member count moves by one only when the joined flag actually
+     * changes, so a repeated notice, or a refresh that already reports the new state, leaves it
+     * as it is. Otherwise the first matching circle of the header list is updated. The joined
+     * list is reloaded when logged in.
+     */
+    private void applyJoinState(String circleId, boolean isJoin) {
+        // A missing or empty id stops the update here.
+        if (!EmptyUtil.notEmpty(circleId)) {
+            return;
+        }
+
+        if (xyCircle != null && xyCircle.getId().equals(circleId)) {
+            if (xyCircle.isJoined() != isJoin) {
+                if (isJoin) {
+                    xyCircle.setUserCount(xyCircle.getUserCount() + 1);
+                } else {
+                    xyCircle.setUserCount(xyCircle.getUserCount() - 1);
+                }
+                tv_circle_num.setText(xyCircle.getUserCount() + "");
+            }
+            xyCircle.setJoined(isJoin);
+            btn_join.setSelected(isJoin);
+            btn_join.setText(isJoin ? R.string.had_joined : R.string.join);
+        } else if (recommendedCircleAdapter != null) {
+            List<Circle> circleList = recommendedCircleAdapter.getItems();
+            for (Circle circle : circleList) {
+                if (circle.getId().equals(circleId)) {
+                    circle.setJoined(isJoin);
+                    recommendedCircleAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
+        // The joined list cannot be patched from an id alone, so it is fetched again; the reply
+        // replaces its rows.
+        if (isLogin()) {
+            loadCircleList(0);
+        }
+    }
+
+    /**
      * join is 1 to join and 0 to leave. A loading dialog is shown in onStart and removed in
      * onFinish, and errors and failures are reported through TipsUtil.
      */
-    private void joinCircle(String circleId, int join) {
+    private void joinCircle(final String circleId, final int join) {
         WebAPIManager.getInstance().joinCircle(userId, circleId, join,
                 new WebResponseHandler<Object>() {
                     @Override
@@ -431,26 +450,13 @@
                         super.onSuccess(response);
                         ToastUtil.show(getActivity(), response.getMessage());
 
-                        // The new state comes from toggling the button rather than from the join
-                        // argument. For example, with the button unselected and a count of 12,
-                        // success selects it, sets the text to had_joined and shows 13; a later
-                        // successful quit shows 12 again.
-                        btn_join.setSelected(!btn_join.isSelected());
-                        xyCircle.setJoined(btn_join.isSelected());
-
-                        if (btn_join.isSelected()) {
-                            btn_join.setText(R.string.had_joined);
-                        } else {
-                            btn_join.setText(R.string.join);
-                        }
-
-                        if (btn_join.isSelected()) {
-                            xyCircle.setUserCount(xyCircle.getUserCount() + 1);
-                        } else {
-                            xyCircle.setUserCount(xyCircle.getUserCount() - 1);
-                        }
-
-                        tv_circle_num.setText(xyCircle.getUserCount() + "");
+                        // The requested state is applied rather than a toggle of the button, and
+                        // only to the circle that was sent. For example, with the featured circle
+                        // not joined and a count of 12, a successful join selects the button, sets
+                        // the text to had_joined and shows 13; a later successful quit shows 12
+                        // again, and a refresh in between that already reports the new state
+                        // leaves the count alone.
+                        applyJoinState(circleId, join == 1);
                     }
 
                     @Override
@@ -554,9 +560,10 @@
 
     /**
      * Recreates the "config" preferences file if sp is still null, then requests 10 joined circles
-     * beginning at start and appends them to myCircleAdapter.
-     */
-    private void loadCircleList(int start) {
+     * beginning at start and appends them to myCircleAdapter, replacing its content when start is
+     * 0.
+     */
+    private void loadCircleList(final int start) {
         if (sp == null) {
             sp = new SPFile(getActivity(), "config");      //保存用户信息
         }
@@ -603,11 +610,15 @@
                     @Override
                     public void onSuccess(WebResponse<List<Circle>> response) {
                         super.onSuccess(response);
-                        // Results are appended rather than replacing the list, so callers clear
-                        // myCircleAdapter first, as onResume and the pull-down listener do.
                         List<Circle> list = response.getResultObj();
                         rlv_car_list.completeRefresh();
                         rlv_car_list.completeRefresh();
+                        // A response for start 0 replaces whatever the list holds, so overlapping
+                        // reloads, such as a resume together with a refresh broadcast or a join,
+                        // cannot append the same circles twice.
+                        if (start == 0) {
+                            myCircleAdapter.clear();
+                        }
                         // An empty or null result ends the refresh and leaves the cleared list
                         // empty.
                         if (EmptyUtil.notEmpty(list)) {
